Price refreshes can only be launched through a path that waits a full minute after the last launch and offers no way to hear when the fetch ends. A screen that wants a manual "refresh now" gets silently ignored for up to a minute, and it cannot tell whether anything started, so it cannot show or stop a progress indicator. I want a way to ask for an immediate refresh that waits only a few seconds after the last launch, reports whether a fetch was actually started, and can notify the caller when it starts and finishes.

Today `excuteTask(Context)` is the only entry point that applies the throttle. It measures the time since `startRequestime`. If that is under `60 * 1000` milliseconds, it logs "request price small than 1 min, so return" and quietly returns. If `isRequesting` is set, it also returns. Otherwise it stamps the launch time and executes a new task with no listener. The method returns void, so a caller has no idea which of these three outcomes happened.

The class already has a listener mechanism. `onPreExecute` calls `mListener.start()` and `onPostExecute` calls `mListener.finish(sCoins)`. But nothing routes a listener through the throttled path, and the header comment says plainly that tasks started by `excuteTask` have no listener. A caller who wants both the throttle and a callback would have to build the task by hand with `new FetchCoinsPriceTask(context)`, call `setRequestListener`, and then execute it. That skips the throttle and the `isRequesting` guard completely and leaves `startRequestime` untouched. Something like that is only acceptable in a test that drives the task directly.

So the gap is a user-driven refresh. It should not be held for a minute, it should still be guarded against hammering and against overlapping tasks, and it should tell the caller both whether it launched and when it is done.

I'll add an overload `excuteTask(Context context, boolean force, RequestListener listener)` that returns a boolean. The existing one-argument form becomes a one-line delegate passing `false` and `null`. Existing callers use it as a statement, so they compile unchanged and keep exactly the current behaviour: same one-minute limit, same log text, no listener.

I considered simply dropping the interval for forced calls. Then a repeatedly pressed refresh control could launch a fetch every time the previous one finishes. So a forced call still has a floor, five seconds after the last launch, in its own constant next to a new constant for the existing minute. The unforced branch keeps its log message word for word. The forced branch gets its own message, so the log still says which limit refused the call.

Overlapping tasks stay guarded by `isRequesting`, and that check now matters more. Until now the one-minute check meant the flag only bit when a task was still running a minute after launch, and the comment says so. A forced call six seconds after a launch can easily find the previous task still in flight. It must be turned away rather than starting a second concurrent fetch. Both tasks would clear and refill the shared `sCoins` from different threads. I'll rewrite that comment so it stays true for both kinds of call.

A refused request returns `false`, and its listener is never attached to anything, so it is never called. I'll say so in the method's doc comment. A caller that shows a spinner should only do so on `true`, or rely on `start()`.

When the request is accepted, the listener is set on the new task before `execute()`. AsyncTask runs `onPreExecute` synchronously inside `execute()` on the calling main thread. So `start()` has already run by the time `excuteTask` returns `true`, and `finish()` follows from `onPostExecute`. `finish()` runs even when the fetch fails: it is called unconditionally with `sCoins`, which then still holds whatever the cache load or an earlier round left.

A forced launch also stamps `startRequestime`, exactly like an unforced one. That is deliberate. A forced refresh counts as the latest launch, so an automatic `excuteTask(Context)` call right afterwards is held off for a minute instead of fetching the same data again. The comment about stamping at launch rather than completion gets extended to mention both holds. It also has to state the forced five-second hold now, not just the minute.

Some examples with the new lines. Suppose the last launch was 3000 ms ago and the task has already finished. `excuteTask(ctx)` hits `!force && 3000 < 60000`, logs the one-minute message and returns, just as today. `excuteTask(ctx, true, l)` hits `force && 3000 < 5000`, logs the forced message and returns `false` without touching `l`.

At 6000 ms after the last launch with no task running, the unforced call is still refused. The forced call passes both checks, stamps the time, sets `l`, executes, and returns `true`, with `l.start()` already called. If the task from that earlier launch is still running at 6000 ms, the forced call passes the interval check but stops at `isRequesting` and returns `false`. The very first call of the process passes either way, because `startRequestime` starts at 0.

The header comment needs two corrections. The description of `excuteTask` must mention that a forced request waits only briefly and can carry a listener. The closing remark that tasks from `excuteTask` have no listener must be narrowed to the one-argument form. Nothing else in the class changes: `doInBackground`, `onPostExecute`, `coinPrice` and `coinPriceChangePercent` behave as before, and the cache file key and its serialized list are untouched.

A test should pin down several points:
- A forced call shortly after a launch returns `false` and never calls its listener.
- A forced call past five seconds with no running task returns `true`, and its listener sees `start` and then `finish` with the refreshed list.
- An unforced call right after a forced launch is still refused for the minute.
- A forced call while a task is in flight returns `false`.

Tests that execute `new FetchCoinsPriceTask(app)` directly keep working, since that path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide table of coin prices and price-change percentages. excuteTask throttles
- * launches. doInBackground loads the cached list from file into sCoins, fetches the price feed,
+ * launches; a forced request, such as a manual refresh, waits only a few seconds after the last
+ * launch instead of a minute, still never overlaps a running task, and may carry a listener.
+ * doInBackground loads the cached list from file into sCoins, fetches the price feed,
  * and writes a non-empty parse back to the cache. onPostExecute, on the main thread, swaps fresh
  * results into sCoins, copies sCoins into sReadCoins and tells the listener. coinPrice and
  * coinPriceChangePercent read only sReadCoins, so they find nothing until a task has finished;
- * tasks started by excuteTask have no listener.
+ * tasks started by the one-argument excuteTask have no listener.
  */
 package com.prinotia.task;
 
@@ -34,6 +36,10 @@
 
     private static long startRequestime = 0L;
 
+    private static final long MIN_REQUEST_INTERVAL = 60 * 1000;
+
+    private static final long MIN_FORCED_REQUEST_INTERVAL = 5 * 1000;
+
     public static volatile ArrayList<CoinModel> sCoins = new ArrayList<>();
 
     public static volatile ArrayList<CoinModel> sReadCoins = new ArrayList<>();
@@ -41,24 +47,45 @@
     public final static String KEY_COINS_FILE_NAME = "key_coins_price_file_name";
 
     public static void excuteTask(Context context) {
-        // startRequestime starts at 0, so the first call always passes; a call 30 s after the last
-        // launch returns here, while one 61 s after goes on.
+        excuteTask(context, false, null);
+    }
+
+    /**
+     * Launches a price fetch unless one was launched too recently or is still running. An
+     * unforced request waits a minute after the last launch; a forced one, such as a manual
+     * refresh, waits only five seconds. The listener, which may be null, is set on the launched
+     * task, so its start runs before this returns and its finish runs once the task is done.
+     * Returns false when the request is refused; the listener is then never called.
+     */
+    public static boolean excuteTask(Context context, boolean force, RequestListener listener) {
+        // startRequestime starts at 0, so the first call always passes; an unforced call 30 s
+        // after the last launch returns here, while one 61 s after goes on. A forced call 3 s
+        // after the last launch is refused, while one 6 s after goes on.
         long currentResquestTime = System.currentTimeMillis() - startRequestime;
-        if (currentResquestTime < 60 * 1000) {
+        if (!force && currentResquestTime < MIN_REQUEST_INTERVAL) {
             LogUtil.i(tag, "request price small than 1 min, so return");
-            return;
-        }
-        // The one-minute check already refuses calls soon after a launch, so this flag only
-        // matters when a task is still running a minute after it started.
+            return false;
+        }
+        if (force && currentResquestTime < MIN_FORCED_REQUEST_INTERVAL) {
+            LogUtil.i(tag, "forced request price small than 5 s, so return");
+            return false;
+        }
+        // For unforced calls the one-minute check already refuses calls soon after a launch, so
+        // this flag only matters when a task is still running a minute after it started. A forced
+        // call can come while the last task is still running, and this flag turns it away rather
+        // than starting a second one.
         if (isRequesting) {
             LogUtil.i(tag, "excuteTask isRequesting = " + isRequesting);
-            return;
-        }
-        // Stamped at launch, not at completion, so a failed fetch still holds off the next one for
-        // a minute.
+            return false;
+        }
+        // Stamped at launch, not at completion, so a failed fetch still holds off the next
+        // unforced one for a minute and the next forced one for five seconds. A forced launch is
+        // stamped too, so an unforced call right after it waits the full minute.
         startRequestime = System.currentTimeMillis();
         FetchCoinsPriceTask fetchPriceTask = new FetchCoinsPriceTask(context);
+        fetchPriceTask.setRequestListener(listener);
         fetchPriceTask.execute();
+        return true;
     }
 
     public FetchCoinsPriceTask(Context context) {
